Saving a box for receipts that already sit in warehouse storage loses information. If a box is saved a second time, every existing record gets its own box written into oldBox, so the box it really came from is gone. Moved records also never record which user did the move. Re-saving the same box should keep the earlier box history and the original put-on date, and every moved record should carry the saving user.

When insertTrp finds an existing trp record for a key, it copies curBox into oldBox, writes boxNo into curBox, stamps putOnDate with the system date and copies cancelDate into statusRpDate. It does this whether or not the record is already in boxNo. The same box can easily be saved twice, for example after a partial failure or a second batch for the same box. In that case oldBox is overwritten with the current box and the record's real previous box is lost for good. The update path also never touches userID, so a moved record still names whoever first inserted it and not the person who moved it. Only insertData sets userID.

Take a record with curBox 5600003 and oldBox 5600001. A save into 5600009 by U000001 gives oldBox 5600003 and curBox 5600009, and userID stays as it was. Saving 5600009 again today gives oldBox 5600009, curBox 5600009 and a fresh putOnDate, so 5600003 is gone. With the change, the first save gives the same boxes plus userID U000001. The second save sees that curBox already matches boxNo and leaves oldBox at 5600003 and putOnDate unchanged. It still refreshes statusRpDate and userID.

I move the update branch into its own method, moveToBox. It takes the cancelDate from tmp, and insertTrp only decides between moving and inserting, as it already does with insertData. I compare trimmed strings because curBox comes back from a fixed-width field and may be padded, while boxNo arrives as the caller passed it. The other option would be to skip the update entirely when the box matches. That would leave statusRpDate stale even though the incoming receipt may carry a newer cancelDate, and it would not record who re-saved the box, so I still run the update in that case.

The failure message "can't update boxNo : " plus lastError() stays the same. So do the order of operations and the behaviour for new records. The existing comment about keeping the old box in oldBox moves into the new method and stays true for the branch where the box actually changes. Records with no existing trp entry still go through insertData with oldBox 0000000, as before. The current success path, saving 255605 into 5600009 as U000001, still returns SUCCESS.

A test should save a record into one box and then into a different box, and check that oldBox holds the first box and userID holds the second caller. It should then save the same box again and check that oldBox and putOnDate did not change while statusRpDate follows the new cancelDate.

@@ -106,14 +106,7 @@
         key =tmp.get("branch")+fill(yyyymm)+tmp.get("typeOfPol")+tmp.get("policyNo")+tmp.get("rpNo");
         System.out.println("key trp : " + key);
         if(trpF.equal(key)){
-        	// The box the record was in before is kept in oldBox before curBox is overwritten.
-        	trpF.set("oldBox",trpF.get("curBox"));
-        	trpF.set("curBox",boxNo);
-        	trpF.set("putOnDate",DateInfo.sysDate());
-        	trpF.set("statusRpDate",tmp.get("cancelDate"));
-        	if(!(trpF.update())){
-        		throw new Exception("can't update boxNo : " + trpF.lastError()); 
-        	}
+        	moveToBox(tmp.get("cancelDate"));
         }else{
           insertData(tmp.copy());
         }
@@ -143,6 +136,24 @@
       if(!(trpF.insert())){
     	  throw new Exception("can't insert trp -> " + trpRecord.get("policyNo") + " : "+ trpF.lastError());
       }
+  }
+ 
+  // Moves the current trp record to boxNo. A record that is already in boxNo keeps its oldBox
+  // and putOnDate, so saving the same box twice does not lose the box it came from.
+  void moveToBox(String cancelDate)throws Exception{
+	  String curBox = trpF.get("curBox");
+	  if(!(curBox.trim().equals(boxNo.trim()))){
+		  // The box the record was in before is kept in oldBox before curBox is overwritten.
+		  trpF.set("oldBox",curBox);
+		  trpF.set("curBox",boxNo);
+		  trpF.set("putOnDate",DateInfo.sysDate());
+	  }
+	  trpF.set("statusRpDate",cancelDate);
+	  // The user who saved the box is recorded on moved records too, not only on new ones.
+	  trpF.set("userID",userID);
+	  if(!(trpF.update())){
+		  throw new Exception("can't update boxNo : " + trpF.lastError()); 
+	  }
   }
  
   // pads the period with spaces to the 8-character key width
